The save-then-share flow that both the grid collage screen and the scrapbook screen go through is written as an anonymous callback buried inside the static helper. This forces an awkward `final` parameter and mixes "show progress and save" with "what happens after the save." The after-save handling should stand as its own named piece, with nothing a user sees changing.

Today `saveAndShare` does three things in one block. It shows the progress, starts `BitmapSaver.save` into the pictures app directory named after `R.string.app_name`, and defines an anonymous `ImageSaveCallback` inline. On success that callback dismisses the progress and starts `ShareActivityPlus` with the path under "share_uri". On failure it dismisses the progress and shows the "picture save failed" toast. The parameter `activity` is declared `final` only because the anonymous class captures it. The scrapbook screen calls this same helper, so this one method holds the save-and-share behaviour for two screens. Its body is mostly callback plumbing, and the actual flow is hard to see at a glance.

I want to move the callback into a private static nested class that holds the activity in a field and implements both callback methods. Then `saveAndShare` shrinks to showing the progress and handing `BitmapSaver.save` a new instance of that class. The `final` modifier on the parameter is no longer needed, and removing it does not affect callers. Because the class is static, it cannot accidentally capture the hosting activity instance through `this`. It only sees the activity it is given, which matters because the scrapbook screen passes itself.

I considered a single shared "finish" method that both callback branches route through, keyed on a null path. I rejected it because it would make a success callback with a null path look like a failure. That changes behaviour. I also considered pulling the intent construction into its own static method, but that leaves the anonymous class in place and only moves three lines. A named callback class keeps each branch exactly as it is today while removing the nesting.

The behaviour must stay identical. Suppose a save succeeds with filePath "/sdcard/Pictures/App/1.jpg". Today the progress is dismissed and `ShareActivityPlus` starts with "share_uri" set to that string. Afterwards the same happens, in the same order. If the save fails with any exception, today the progress is dismissed and the short toast "picture save failed" appears. Afterwards the same. The exception is still ignored as before, and the `fileUri` argument is still unused on success. The imports stay valid: `Intent` is still used by `onActivityResult` and the nested class, `Uri` by the nested class's signature, and `Toast` by the failure branch.

Nothing else in the file needs to change. `onSave` still delegates to `saveAndShare(this, bitmap)`, and the scrapbook screen's call compiles unchanged because the signature keeps the same parameter types. A test worth pinning down would drive the callback's success path and assert that the started intent targets `ShareActivityPlus` and carries the given path under "share_uri", with the progress dismissed. A second case would check that the failure path dismisses the progress and starts no activity.

@@ -43,24 +43,10 @@
     }
 
     /** Saves the picture as a JPEG in Pictures/<app name> and opens the share screen on it. */
-    static void saveAndShare(final MWFragmentActivityTemplate activity, Bitmap bitmap) {
+    static void saveAndShare(MWFragmentActivityTemplate activity, Bitmap bitmap) {
         activity.showProgress();
         BitmapSaver.save(activity, bitmap, ImageSaveDir.PICTURESAPPDIR, activity.getString(R.string.app_name),
-                Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
-                    @Override
-                    public void onSaveSuccess(String filePath, Uri fileUri) {
-                        activity.dismissProgress();
-                        Intent intent = new Intent(activity, ShareActivityPlus.class);
-                        intent.putExtra("share_uri", filePath);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSaveFailed(Exception e) {
-                        activity.dismissProgress();
-                        Toast.makeText(activity, "picture save failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Bitmap.CompressFormat.JPEG, new ShareAfterSaveCallback(activity));
     }
 
     @Override
@@ -69,4 +55,28 @@
         // The sticker store and image pickers are started from the fragment's views and answer here.
         topBar.forwardActivityResult(requestCode, resultCode, data);
     }
+
+    /** Ends the progress shown by saveAndShare, then opens the share screen or reports the failure. */
+    private static final class ShareAfterSaveCallback implements ImageSaveCallback {
+
+        private final MWFragmentActivityTemplate activity;
+
+        ShareAfterSaveCallback(MWFragmentActivityTemplate activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSaveSuccess(String filePath, Uri fileUri) {
+            activity.dismissProgress();
+            Intent intent = new Intent(activity, ShareActivityPlus.class);
+            intent.putExtra("share_uri", filePath);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void onSaveFailed(Exception e) {
+            activity.dismissProgress();
+            Toast.makeText(activity, "picture save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
